The order detail screen often fails without telling the user anything. If it is opened with no order number, it stays blank. A refused cancel or refund does nothing visible, and neither does a payment that ends in an unexpected code. An unrecognised order status leaves stale buttons and text, and a download that no app can open is dropped. Each case should give a clear message. A refused cancel or refund should also reload the order. A successful payment result that reaches a screen without an order number should not throw. Successful flows must behave as they do today.

The problems on this screen share one cause: the code handles the outcome it hopes for, and the other outcome falls through with no else. The user then cannot tell a failure from a tap that did not register. I want every such fall-through to end in something the user can read, and I want the successful paths to stay as they are.

I start with how the screen opens. onStart reads the "orderno" extra and does all its work inside orderno?.let. When the extra is absent, nothing is fetched and, as the comment there says, no listeners or observers are attached. The user gets an empty screen. Pull-to-refresh has no listener in that state either, so a pull probably leaves the spinner turning forever.

An empty string is the second form of the same fault. With orderno equal to "", the present let runs and calls getOrderInfo(""), a lookup that cannot name any order. I therefore check with isNullOrEmpty before the view model block, and both forms take the same exit. SessionOrderPayTypeActivity and SubmitActivity both start this activity. They probably always pass a real number, in which case they get exactly what they get today.

For the exit itself I reuse showLoadErrorView, which already stops the refresh spinner and shows the error view. On its own, though, that view would look like a loading failure that a retry could cure. A small method, showMissingOrderView, therefore calls it and adds a toast saying that the order number is missing. The refresh listener and onErrorClick both call this method again, so a pull ends cleanly and a tap repeats the explanation. I considered calling finish() straight away, but a screen that vanishes by itself explains less than one that stays and says what is wrong.

Next come cancel and refund. Both observers act only when the Boolean is true. Suppose cancel arrives as false: today no event is posted, no fetch is made and the screen does not move. With my version the user sees a toast that the cancel failed, and getOrderInfo(orderno) runs. With true, CancelOrderEvent is still posted first and the same fetch follows, so the successful order of steps is unchanged. Refund works in the same way, without the event.

I fetch after a refusal because a plausible reason for it is that the order has already moved on, for example because it expired on the server. A message alone would leave the old buttons in place and invite the same failing tap. I still have to check whether the view model shows its own toast when the server refuses. If it does, the user would see two messages, and the wording here should then be reconciled with that one.

The payment result has two gaps. The when in weChatPay covers 0 and -2 only, so an event with code -1 is written to the log and the user comes back from the payment app with no explanation. I add an else that shows the failure with the code in the text. For -1 the toast reads 支付失败（错误码：-1），请刷新订单后重试. It asks the user to refresh before trying again because an unexpected code is not proof that the order is still unpaid. I leave event.msg out of the toast, since it may be empty or written for developers, and the log line already records it.

The other gap is orderno!! in the 0 branch. On a screen opened without a number, that expression throws a NullPointerException when a success event arrives. EventBus catches subscriber exceptions by default and logs them, so this would probably surface as a stack trace and not as a crash, but it is still the wrong way to handle a foreseeable state. Such a screen cannot have started the payment, because it has no order to pay for. I skip the confirmation there and log that it was skipped. A toast would be misleading, since the event most likely belongs to another screen that confirms it itself. With a real number, confirmOrder receives the same value as before.

Then there is the status block. The comment above the when admits that an unmatched status keeps the defaults and leaves the buttons as the previous render left them. Take an order that is first drawn as waiting for payment and is then fetched with a status this app does not know. Today the countdown is disposed, but its last text stays in desc, and the pay button stays visible with its old click handler. The user is offered a payment on an order whose state the app cannot read.

I add an else that calls showUnknownStatus. It writes a neutral heading and a hint to refresh, hides btnLayout and both buttons, sets a neutral amount title and hides the refund/pay time row. For the same order, the second render then offers no actions and shows no leftover countdown. I considered treating the case like a cancelled order, as the DELAY branch does, but that would state something about the order that we do not know. The five existing branches stay untouched. It is worth checking whether OrderStatus has values that the when does not list, because those orders would now get this neutral display too.

The last silent spot is the download listener. When no installed app can view the URL, the ActivityNotFoundException is caught and the catch body is empty, so tapping a download link appears to do nothing. Catching it is right, because the lack of a suitable app should not bring the screen down. I keep the catch as narrow as it is and show a toast inside it.

Several comments describe the old silence and would become false: the one on a false cancel result, the KDoc of weChatPay, the ones about the time row and unmatched statuses, and the one about swallowed downloads. I correct each of them along with its code. The messages are literals in Chinese, because that is how every other text on this screen is written. Moving only the new ones to resources would split the style.

Tests should pin the branches that used to be silent. An intent without the extra, and one with "", should each show the error view and never call getOrderInfo. A false cancel should fetch once and post no CancelOrderEvent, while a true one should post it and fetch once. Codes 0, -2 and -1 should lead to a confirmation, the existing cancelled toast and the new failure toast, and code 0 with a null orderno should not throw. A render with a waiting status followed by one with an unknown status should end with both buttons hidden.

One limit remains. Every live instance of this activity that is registered on the bus receives each payment event, so the failure toast may be requested more than once if several are open. The -2 toast already behaves that way. Tying an event to the order that caused it would need a change to the event itself, which goes beyond telling the user what went wrong.

@@ -139,10 +139,22 @@
      */
     override fun onStart() {
         super.onStart()
+        // An empty order number cannot be looked up any more than a missing one, so both end here
+        // with an explanation: nothing is fetched and no observers are attached. Pull-to-refresh
+        // and the error view's retry repeat the explanation, which also stops the spinner.
+        if (intent.getStringExtra("orderno").isNullOrEmpty()) {
+            mRefreshLayout.setOnRefreshListener {
+                showMissingOrderView()
+            }
+            mStateLayout.onErrorClick = {
+                showMissingOrderView()
+            }
+            showMissingOrderView()
+            return
+        }
         mViewModel.apply {
             orderno = intent.getStringExtra("orderno")
-            // If the intent carries no order number, nothing is fetched and no listeners or
-            // observers are attached.
+            // The check above ensures there is an order number; the let only makes it non-null.
             orderno?.let { orderno ->
                 getOrderInfo(orderno)
 
@@ -163,22 +175,32 @@
                 })
 
                 // After a cancel succeeds, a CancelOrderEvent is posted to other EventBus
-                // subscribers and the order is fetched again to show its new status; a false
-                // result changes nothing.
+                // subscribers; a false result shows a toast instead. Both fetch the order again,
+                // because a refused cancel can mean that the status has already changed.
                 mCancelOrderEvent.observe(this@OrderDetailActivity, Observer {
                     it.getContentIfNotHandled()?.let { cancel ->
                         if (cancel) {
                             EventBus.getDefault().post(CancelOrderEvent())
-                            getOrderInfo(orderno)
+                        } else {
+                            ToastUtils.showToast(
+                                this@OrderDetailActivity,
+                                "取消订单失败，请确认订单状态后重试"
+                            )
                         }
+                        getOrderInfo(orderno)
                     }
                 })
 
+                // A refused refund is reported and then fetched again for the same reason.
                 mRefundEvent.observe(this@OrderDetailActivity, Observer {
                     it.getContentIfNotHandled()?.let { refund ->
-                        if (refund) {
-                            getOrderInfo(orderno)
+                        if (!refund) {
+                            ToastUtils.showToast(
+                                this@OrderDetailActivity,
+                                "退票失败，请确认订单状态后重试"
+                            )
                         }
+                        getOrderInfo(orderno)
                     }
                 })
 
@@ -204,17 +226,29 @@
 
     /**
      * Runs on the main thread. Code 0 confirms the order with the server, -2 shows a
-     * payment-cancelled toast, and any other code is only logged.
+     * payment-cancelled toast, and any other code shows a payment-failed toast that includes the
+     * code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatPay(event: WeChatPayEvent) {
         LogUtils.d("weChatPay","code:${event.code}; msg:${event.msg}")
         when (event.code) {
             0 -> {
-                mViewModel.confirmOrder(orderno!!)
+                // A screen without an order number cannot have started this payment, so it has
+                // nothing to confirm.
+                val paidOrderno = orderno
+                if (paidOrderno.isNullOrEmpty()) {
+                    LogUtils.d("weChatPay","no order number, confirm skipped")
+                    return
+                }
+                mViewModel.confirmOrder(paidOrderno)
             }
             -2 -> {
                 ToastUtils.showToast(this, "支付取消")
+            }
+            // The result is unexpected, so the user is asked to refresh before paying again.
+            else -> {
+                ToastUtils.showToast(this, "支付失败（错误码：${event.code}），请刷新订单后重试")
             }
         }
     }
@@ -226,6 +260,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mDisposable?.dispose()
+    }
+
+    /**
+     * Used when the launching intent has no order number. The error view alone would look like a
+     * loading failure that a retry could cure, so the toast gives the real reason.
+     */
+    private fun showMissingOrderView() {
+        showLoadErrorView()
+        ToastUtils.showToast(this, "订单号缺失，无法查看订单详情")
     }
 
     private fun showLoadErrorView() {
@@ -319,7 +362,8 @@
             if (data.goodsdetail.isNullOrEmpty()) View.GONE
             else View.VISIBLE
 
-        // The refund/pay time row is shown by default; only the WAIT branch hides it.
+        // The refund/pay time row is shown by default; only the WAIT branch and an unknown status
+        // hide it.
         refundTimeTitle.visibility = View.VISIBLE
         refundTime.visibility = View.VISIBLE
         //<editor-fold desc="按钮区域">
@@ -329,7 +373,7 @@
         desc.visibility = View.VISIBLE
 
         // Status is matched against the OrderStatus values. A status that matches none of them
-        // keeps the defaults above and leaves the buttons as the previous render left them.
+        // goes to showUnknownStatus, which clears what the previous render left behind.
         when (data.status) {
             OrderStatus.WAIT.status() -> {//待付款
                 money.text = "待付款${data.totalprice}元"
@@ -436,9 +480,29 @@
                 refundTime.text = data.canceltime
 
             }
+            else -> {
+                showUnknownStatus()
+            }
         }
         //</editor-fold>
 
+    }
+
+    /**
+     * Renders a status that this version of the app does not recognise. No action is offered,
+     * because a button kept from an earlier render could pay, cancel or refund an order whose
+     * state is not known.
+     */
+    private fun showUnknownStatus() {
+        money.text = "订单状态未知"
+        desc.visibility = View.VISIBLE
+        desc.text = "暂时无法识别该订单的状态，请下拉刷新或稍后再试"
+        btnLayout.visibility = View.GONE
+        mBtnCancelSignUp.visibility = View.GONE
+        mBtnPay.visibility = View.GONE
+        stateTitle.text = "订单金额"
+        refundTimeTitle.visibility = View.GONE
+        refundTime.visibility = View.GONE
     }
 
     private fun initWebView() {
@@ -512,7 +576,7 @@
                 }
             }
         // Downloads are handed to any browsable activity that can view the URL; if none exists,
-        // the ActivityNotFoundException is swallowed and nothing happens.
+        // a toast tells the user why the download did not start.
         mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -520,6 +584,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(this, "未找到可打开该下载链接的应用")
             }
         }
     }
